An empty or unparsable date is represented by -1, and two helpers in the time utilities then treat that marker as a real moment. compareDate places a real date before 1970 earlier than a missing one, although missing dates otherwise come first. getWeekDate returns a weekday with no date in front of it when the timestamp is zero or negative. Missing dates should sort before every real date, whatever its year, and getWeekDate should return an empty string when there is no date to show. All other comparison, parsing and formatting results must stay the same.

The root of this is that parseTimeByFormat has one return type for two different answers. It starts from -1, replaces that with the parsed time on success, and leaves it alone when the text is empty or the parse throws. For a caller that wants a plain number that is a workable contract, but -1 is also a perfectly good timestamp: one millisecond before the start of 1970. Any code that goes on to do arithmetic or calendar work with the value can no longer tell whether it has a date or the absence of one.

compareDate is the first place where that matters. It parses both texts through parseTimeByFormat, subtracts, and decides on the sign of the difference. For dates after the epoch the marker happens to behave well, because -1 is smaller than any of them, so a missing date comes out as the earlier one. For dates before the epoch the same trick turns around, because their timestamps are far below -1 and the missing date suddenly counts as the later one.

A concrete case: take formerDate "1965-03-02", an empty secondDate and the pattern "yyyy-MM-dd", with the default zone at UTC. The first parses to -152582400000 and the second gives -1, so the difference is -152582399999 and the present code returns -1. It claims that a real date lies before a date that isn't there. With "2020-01-01" in place of the 1965 date, the same call returns 1. The order of a missing date therefore depends on which side of 1970 the other one falls.

The boundary also moves with the time zone, which makes it harder to notice. The text "1970-01-01" parses to 0 in UTC, so against an empty text the difference is 1 and the result is 1. In a zone eight hours ahead, the same text parses to -28800000 and the result flips to -1. The same two strings compare differently on two devices only because of the marker.

getWeekDate has the matching problem on the display side. Formatting already returns an empty string for anything that is not positive, but the weekday is computed from a calendar set to the raw milliseconds with no such check. If I pass -1 with a zone eight hours ahead, the calendar lands on the morning of 1 January 1970, a Thursday, so the text carries Thursday's name and no date at all. A weekday standing alone looks like information, yet it describes nothing the user ever entered. After the change the same call returns an empty string.

I want the distinction to survive at the point where it is known, which is the parse itself. So I put the parsing in a private parseDate that returns a Date, or null when there is none, and let parseTimeByFormat translate null into -1 at its edge. Its results do not move: empty text still gives -1, a ParseException is still printed and still ends in -1, and the formatter is still built only when there is text to parse. The lenient parsing stays too, because making it strict would reject texts that are accepted now, and that is a different decision.

The tempting smaller fix is to keep the long values and test them against -1 inside compareDate. That mostly works, but it repeats the same confusion in a narrower form, since a pattern with milliseconds can legitimately produce exactly -1. Swapping the marker for Long.MIN_VALUE would sort correctly, but it would change what parseTimeByFormat hands to the rest of the program, and the subtraction in compareDate could then overflow. A null Date avoids both problems and stays private to this class.

With parseDate available, compareDate can settle the missing cases before any arithmetic. If the first date is missing, the answer is 0 when the second is missing as well and -1 otherwise; if only the second is missing, the answer is 1. Only two real dates reach the subtraction, and the existing sign checks on differ carry on as they are. The 1965 example now returns 1 against an empty text, and 1970-01-01 returns 1 in every zone.

I keep missing dates first rather than last or rejected, because that is what the present code does for any date after 1970 and the program relies on it. Tab1Fragment compares a start time with the current time using a greater-than-zero test, and an end time using a greater-or-equal test. An empty start or end time yields -1 in both today and still yields -1 afterwards, so neither branch is taken, exactly as before.

For getWeekDate I use the same condition as millis2Calendar, and I give that condition one home in hasDate so that the two cannot drift apart. Testing whether the formatted string is empty would be a looser check, because an empty pattern also produces an empty string for a perfectly valid timestamp, and that call should keep its weekday. Checking the milliseconds says precisely what is meant.

One limit remains on purpose. millis2Calendar still formats nothing for zero or negative values, so a genuine timestamp from before 1970 still has no date text, and getWeekDate now returns an empty string for it instead of a lone weekday. Widening the formatter would make zero appear as a date in 1970, and callers probably pass zero for an unset time. The opening comment of the class has to spell out both the ordering rule and the empty result, since it currently says only that the two methods build on the helpers and that getWeekDate appends a weekday name.

Tests should fix the default time zone and pin the 1965 date against an empty text in both argument orders, expecting 1 and -1, then repeat it with unparsable text. Two missing dates must give 0, and a 2020 date against a missing one must keep its present result. For getWeekDate, 0 and -1 should give an empty string while a positive timestamp still carries its date and weekday. parseTimeByFormat deserves a check that empty and unparsable text still return -1. TextUtils comes from the platform, so these probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Formats and parses date strings using the pattern constants below, with a new SimpleDateFormat
  * built on each call in the default time zone and locale. Parsing returns -1 for empty or
  * unparsable text, and formatting returns an empty string for millisecond values that are not
- * positive. compareDate and getWeekDate build on these two helpers, and getWeekDate also appends a
- * localized weekday name.
+ * positive. compareDate orders empty or unparsable text before every real date, including dates
+ * before 1970. getWeekDate appends a localized weekday name to the formatted date, and returns an
+ * empty string when the millisecond value is not positive.
  */
 package com.base.utils;
 
@@ -43,20 +44,34 @@
 	 * 通过时间格式，将其时间解析为时间戳数据，失败时返回-1
 	 */
 	public static long parseTimeByFormat(String data,String format) {
-		// The value stays -1 when data is empty or the parse throws.
-		long time = -1L;
-		if (!TextUtils.isEmpty(data)) {
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			try {
-				// Parsing is lenient by default, so a month of 13 rolls into the next year, and
-				// text after a matched prefix is ignored.
-				Date curDate = formatter.parse(data);
-				time = curDate.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date date = parseDate(data,format);
+		return date == null ? -1L : date.getTime();
+	}
+	
+	/**
+	 * 通过时间格式解析时间，数据为空或解析失败时返回null
+	 */
+	private static Date parseDate(String data,String format) {
+		// null keeps a missing date apart from real dates before 1970, whose time is negative.
+		if (TextUtils.isEmpty(data)) {
+			return null;
 		}
-		return time;
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		try {
+			// Parsing is lenient by default, so a month of 13 rolls into the next year, and
+			// text after a matched prefix is ignored.
+			return formatter.parse(data);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断时间戳是否可以显示为日期
+	 */
+	private static boolean hasDate(long milliseconds) {
+		return milliseconds > 0;
 	}
 	
 	/**
@@ -65,7 +80,7 @@
 	public static String millis2Calendar(long milliseconds,String format){
 		// Zero and negative values return an empty string, so the epoch and earlier instants are
 		// never formatted.
-		if (milliseconds > 0) {
+		if (hasDate(milliseconds)) {
 			SimpleDateFormat formatter = new SimpleDateFormat(format);
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(milliseconds);
@@ -79,14 +94,20 @@
 	}
 	
 	/**
-	 * 比较时间先后
+	 * 比较时间先后，为空或无法解析的时间排在所有有效时间之前
 	 */
 	public static int compareDate(String formerDate,String secondDate,String format) {
-		long former = parseTimeByFormat(formerDate,format);
-		long old = parseTimeByFormat(secondDate,format);
-		// A date that fails to parse counts as -1. For example, an empty formerDate compared with
-		// "2020-01-01" gives a negative difference and returns -1.
-		long differ = former - old;
+		Date former = parseDate(formerDate,format);
+		Date old = parseDate(secondDate,format);
+		// A date that fails to parse comes before every real date. For example, an empty
+		// formerDate returns -1 against "2020-01-01" and against "1965-03-02" alike.
+		if (former == null) {
+			return old == null ? 0 : -1;
+		}
+		if (old == null) {
+			return 1;
+		}
+		long differ = former.getTime() - old.getTime();
 		if (differ > 0) {
 			return 1;
 		} else if (differ < 0) {
@@ -99,9 +120,13 @@
 	 * 将时间戳转成时间格式，并解析星期
 	 * @param milliseconds
 	 * @param format
-	 * @return String
+	 * @return String 时间戳不为正数时返回空字符串
 	 */
 	public static String getWeekDate(Context context,long milliseconds,String format){
+		// millis2Calendar gives no date text for these values, so a weekday would stand alone.
+		if (!hasDate(milliseconds)) {
+			return "";
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(milliseconds);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the cases in
